When the audio player is opened with no active network, it shows only its empty layout and stays that way. The network is checked once, at launch, so a connection that returns a moment later changes nothing, and the user has to leave and open the player again. The open screen should carry on by itself once a network is there, following the same rules as at launch, including the question before playing over mobile data. A network that returns while the screen is in the background should be picked up when the user comes back.

The whole decision about the network sits in onCreate. It asks the ConnectivityManager for the active network, and when the answer is null it returns. The comment above that check is frank about the result: no fragment is loaded, and the screen stays until the user leaves. Nothing in the class looks at the network again, so someone who opens the player in a lift gets an empty layout that no later connection can fill.

The remedy is to ask the same question again at the right moments and reach the same answers. I don't want a second copy of the Wi-Fi, mobile and other branches, because the mobile branch carries the consent prompt and two copies could drift apart. So the check moves out of onCreate into a method of its own, openForActiveNetwork, which returns false when there is no network and true once it has either started playback or put up the prompt. onCreate keeps the negated result in a waitingForNetwork field.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer way, but its methods normally arrive off the main thread, and it reports Network objects while this code judges by NetworkInfo types. The receiver's onReceive runs on the main thread, where views and fragments may be touched, and it can simply call the shared check. The action is as dated as getActiveNetworkInfo, which the class already relies on, so the two belong together, and it needs no library beyond the platform.

When to listen matters more than how. The comment on init() says that replaceFragment only commits while isActivityResume is true. If the network came back while the activity was in the background and init() ran then, the fragment would probably be dropped, yet the isShowTipsNet flag would already be written and the wait would be over. That would leave the same empty screen with no way forward. So I listen only between onResume and onPause, registering after super.onResume() and unregistering before super.onPause().

That leaves a network that returns while the screen is away. onResume therefore repeats the check itself before it registers, and registers only if there is still nothing. On an offline launch this means one extra look right after onCreate, which costs little. The broadcast is also sticky, so registering delivers the current state and closes the small gap between looking and listening. I don't want to lean on that alone, as the explicit check makes the intent plain to a reader.

A single boolean is enough to keep registration balanced. It becomes true only in onCreate, and from then on it can only fall to false, either in onResume before registering or in onReceive, which unregisters in the same step. So in onPause, a true value means the receiver is registered. It also guarantees that the wait ends once: after the player has opened or the prompt is up, later connectivity changes do nothing, and a playing fragment is not replaced because the phone hops from Wi-Fi to mobile.

Take a launch with no network where Wi-Fi appears a few seconds later. Today getActiveNetworkInfo() gives null, onCreate returns, and that is the end. With the new code waitingForNetwork is true, the broadcast arrives, the type is TYPE_WIFI, init() runs, and the field turns false. If mobile data appears instead and isShowTipsNet was never stored, today's result is again the empty layout, while the new code shows the cl panel and waits for a tap, exactly as a launch on mobile would. Launches that already have a network take the same branches as before.

Three comments stop being true and have to move with the code. The file header says that no network means only the empty layout, the note above the null check says the screen stays until the user leaves, and the comment on init() counts both call sites. I declare onResume and onPause public, like the neighbouring onRestart, which compiles whichever visibility the base class gives them. NotificationMusicReceiver starts this activity with an ordinary intent and OpenActivityUtil compares its class, so neither is affected.

A test should pin four things. An offline launch followed by Wi-Fi while resumed loads the audio fragment once, and a second broadcast after that does not load it again. An offline launch followed by mobile without the flag shows the panel and leaves the flag unset until the tap. A network that arrives between onPause and onResume opens the player on return. Finally, leaving while still offline unregisters the receiver, and so does pausing and resuming several times without a network, with no exception from an unmatched call.

@@ -1,13 +1,17 @@
 /*
  * Opens the audio player, but first checks the active network. With no network it shows only the
- * empty layout. On Wi-Fi, on any type other than mobile, or on mobile once the stored flag is set,
+ * empty layout and, while in front, waits for one; when it comes up the rules below apply as at
+ * launch. On Wi-Fi, on any type other than mobile, or on mobile once the stored flag is set,
  * it calls init() right away. On mobile without the flag it shows the cl panel, whose resume
  * button starts playback and whose pause button closes the screen. init() sets that flag, hides
  * the panel and puts an AudioFragment with the intent extras into the fragment container.
  */
 package com.brivetor.daoran.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,11 +25,26 @@
 
 public class AudioPlayActivity extends BaseActivity {
 
+    // True from an offline launch until a network has been found. While the activity is resumed,
+    // networkReceiver is registered exactly as long as this is true.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            waitingForNetwork = !openForActiveNetwork();
+            if (!waitingForNetwork) {
+                unregisterReceiver(this);
+            }
+        }
+    };
+
     /**
      * The flag is written before the fragment is added, so any run of init() counts as consent for
      * later mobile launches. The extras Bundle goes to AudioFragment as it is, and may be null.
      * replaceFragment only commits while isActivityResume is true. That is its starting value in
-     * onCreate and is set again in onResume, so both call sites commit.
+     * onCreate and is set again in onResume. Calls come only from onCreate, from a tap, or between
+     * onResume and onPause, so each of them commits.
      */
     private void init() {
         MMKV.defaultMMKV().putBoolean("isShowTipsNet", true);
@@ -40,13 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_fragment);
+        waitingForNetwork = !openForActiveNetwork();
+    }
+
+    /**
+     * Starts playback or shows the mobile prompt, depending on the active network. Returns false,
+     * with nothing done, when there is no network.
+     */
+    private boolean openForActiveNetwork() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-        // No fragment is loaded and cl keeps the visibility the layout gives it, so the screen
-        // stays until the user leaves.
+        // No fragment is loaded and cl keeps the visibility the layout gives it, until a later
+        // call finds a network.
         if (activeNetworkInfo == null) {
             //无可用网络
-            return;
+            return false;
         }
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             //WiFi网络
@@ -66,6 +93,29 @@
         } else {
             init();
         }
+        return true;
+    }
+
+    /**
+     * Looks again first, since the network may have come back while the activity was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            waitingForNetwork = !openForActiveNetwork();
+        }
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onPause();
     }
 
     @Override
